On the card tracking page, an attempt to request an OTP can end with no sign to the user. This happens when the request succeeds but brings no data, when the page has no rows to read, and when the form values cannot be built but no row is reported as invalid. In each case the user taps submit and is left guessing.

Please have toastLD carry the generic "something went wrong" message in these three cases too. Failed requests, successful ones with data, and rows that fail validation should behave as they do today.

toastLD is currently a plain map over trackingRepository.otpResponseLD. It yields a text only when the status is ERROR: the response's own message, or the string something_went_wrong_generic when that message is null. Every other status gives null. The mapping just above it passes it.data on when the status is SUCCESS, so a SUCCESS whose data is null gives null there as well. The loading overlay goes away because the status is no longer LOADING, and the user is back on the same page with nothing said.

triggerOTPAPI has two more silent exits. If pageListLD.value is null, the function returns on its first line. If preparePostData gives a model whose hashMapValues is null, the model goes to validationFormLD only when its position is not null. With both null, neither branch runs. In these two exits no request is sent, so otpResponseLD never changes, and a toastLD that only maps otpResponseLD has no way of learning that the attempt ended.

That last point decides the shape of the solution. Widening the condition inside the map would cover the SUCCESS case but not the two local exits. I need a LiveData that follows the repository and can also be given a value by the view model itself. A MediatorLiveData does exactly that, and overlayLD is already fed through addSource in the init block, so the pattern is familiar here. I keep the mediator private as otpToastLD and expose it as toastLD with the same type, LiveData<String?>, so an observer of toastLD compiles unchanged.

I considered two other ways. A separate LiveData for attempts that were never sent would leave the page with two sources for one kind of toast, and it would stay silent until the page observed the new one. Having triggerOTPAPI return whether it sent something would push the decision onto its callers, and it would still not cover a SUCCESS without data, which arrives later. Feeding the existing toastLD needs no work in the page, provided that the fragment shows whatever non-null text it receives. It probably does, since ERROR texts already travel that way, but this is worth checking.

For the wording I reuse something_went_wrong_generic in all three cases. It is the text that an ERROR without a message already gets, and none of the new cases has a more precise cause to tell the user. For a SUCCESS without data I deliberately ignore it.message, because a text attached to a successful response may well not read as an error. Four places in the new code need the same string, so a small private function, getOtpFallbackMessage, returns it.

Two examples show the difference. Take a response with status SUCCESS and data null: toastLD receives null under the present lines, and the generic text under the new ones. Take a model with hashMapValues null and position null: today nothing is posted anywhere, while the new else branch posts the generic text to otpToastLD. By contrast, an ERROR with the message "Try again later" gives "Try again later" both before and after, and a model with hashMapValues null and position 2 still goes to validationFormLD and produces no toast.

LOADING must keep mapping to null, and the else branch of the when does that. It matters a little more than before, because a text from an attempt that was never sent would otherwise remain the current value while the next request runs. The local exits use postValue, in line with validationFormLD.postValue in the same function, so triggerOTPAPI does not become tied to the main thread through my change. The overlay needs nothing for those exits: it is driven by otpResponseLD, and no request has started.

The mediator follows its source only while it is observed, as the result of map does, so a page that observes toastLD gets repository updates under the same conditions. The comments have to move along with the behaviour. The one on toastLD speaks only of a failed OTP request, which would become false, and the class comment should say where an attempt ends when there is neither a request nor an invalid row. triggerOTPAPI gets a short comment naming its possible outcomes.

Tests should observe toastLD and drive otpResponseLD through LOADING, ERROR with and without a message, SUCCESS with data and SUCCESS without data, expecting a text only for both ERROR cases and the last SUCCESS. They should also call triggerOTPAPI with pageListLD unset, and with rows whose model has neither values nor a position, and check that the generic text arrives and submitOtpRequest is not called. A final case should use a model that has a position but no values, to pin down that only validationFormLD reacts.

@@ -1,6 +1,7 @@
 package com.zomato.library.editiontsp.cardtracking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -14,7 +15,8 @@
 /**
  * Card tracking page: the generic list page (fetched by POST from the page's url), the page's
  * card-activation shortcut flag, and the OTP request of that flow. The request carries the form
- * values of the shown rows; a row that fails validation goes to validationFormLD instead.
+ * values of the shown rows; a row that fails validation goes to validationFormLD instead. When
+ * there is neither a request to send nor such a row, the attempt ends in a message on toastLD.
  */
 class EditionCardTrackingViewModel(private val trackingRepository: EditionCardTrackingRepository) :
     EditionGenericListViewModel(trackingRepository.url, APIRequestType.POST, trackingRepository) {
@@ -30,15 +32,26 @@
         if (it.status == Resource.Status.SUCCESS) it.data else null
     }
 
-    /** The message of a failed OTP request. */
-    val toastLD: LiveData<String?> = trackingRepository.otpResponseLD.map {
-        if (it.status == Resource.Status.ERROR) it.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic) else null
-    }
+    private val otpToastLD = MediatorLiveData<String?>()
+
+    /**
+     * The message of an OTP attempt that led nowhere: the request failed, it succeeded without
+     * any data, or it could not be sent and no row is to blame for that.
+     */
+    val toastLD: LiveData<String?> = otpToastLD
 
     init {
         // The OTP request shows the loading overlay while it runs.
         overlayLD.addSource(trackingRepository.otpResponseLD) {
             overlayLD.value = EditionTSPHelper.createLoadingOverlayData(it.status == Resource.Status.LOADING)
+        }
+        // A new request clears the message of the attempt before it.
+        otpToastLD.addSource(trackingRepository.otpResponseLD) {
+            otpToastLD.value = when (it.status) {
+                Resource.Status.ERROR -> it.message ?: getOtpFallbackMessage()
+                Resource.Status.SUCCESS -> if (it.data == null) getOtpFallbackMessage() else null
+                else -> null
+            }
         }
     }
 
@@ -62,16 +75,30 @@
         }
     }
 
+    /**
+     * Sends the OTP request with the form values of the shown rows. Without those values the
+     * attempt ends at the row that failed validation, or in a message when there is no such row.
+     */
     fun triggerOTPAPI() {
-        val items = pageListLD.value ?: return
+        val items = pageListLD.value
+        if (items == null) {
+            otpToastLD.postValue(getOtpFallbackMessage())
+            return
+        }
         val model = preparePostData(items)
         val values = model.hashMapValues
         if (values != null) {
             trackingRepository.submitOtpRequest(convertHashMapToPostBody(values))
         } else if (model.position != null) {
             validationFormLD.postValue(model)
+        } else {
+            otpToastLD.postValue(getOtpFallbackMessage())
         }
     }
+
+    /** The text for an OTP attempt that ended without a message of its own. */
+    private fun getOtpFallbackMessage(): String? =
+        ResourceHelper.getString(R.string.something_went_wrong_generic)
 
     companion object {
         class EditionCardTrackingViewModelFactory(private val repository: EditionCardTrackingRepository) :
